A skill node can name only one prerequisite, through its single parent id. Any node that should sit where two branches meet, so that it needs skills from both, cannot be described at all. The skill description should be able to carry further prerequisite ids next to the parent. It should report the full set of prerequisites, and it should answer whether a given collection of unlocked skill ids satisfies all of them. Every skill defined today, and every existing way of building one, must behave exactly as before.

A `Skill` is an immutable record of one tree node. Its `parent` field is a single `String`, stored as given, and a null parent is how a root node is recognised: the skill tree screen skips drawing a connection when `getParent()` returns null. The header comment says as much, listing the parent id among the fields the node holds. So the data model allows exactly zero or one prerequisite per skill. A node meant to join two branches, for example one that needs both a fire skill and a wind skill, cannot be written down. The only workarounds are to chain the branches artificially or to put the extra rule somewhere outside the skill definition, and neither keeps the tree's rules in the tree's data.

I want to add the extra prerequisites without touching the meaning of `parent`. The screen uses the parent to draw a line, and the other code that reads `getParent()` probably treats it as the one structural edge. So I keep `parent` as the primary parent and add a separate `extraParents` list beside it. Replacing `parent` with a list would break `getParent()` for every caller and force them all to change at once. The additive field leaves every current reading of the parent intact.

The constructor is public and takes fourteen arguments, and the two factories call it directly. Outside code may call it as well. I keep that exact signature and turn it into a delegate that passes `List.of()` for the extra parents. I then add a fifteen-argument constructor that places the `List<String> extraParents` argument right after `parent`, so the related values sit together. The two overloads differ in parameter count, so there is no ambiguity. In the new constructor a null list is treated as empty, and any other list goes through `List.copyOf`. That gives an immutable snapshot, so a caller that later mutates its own list cannot change a registered skill. It also means a null entry inside the list throws at construction time. I prefer that to failing later during an unlock check, and I document it on the constructor.

For the factories I add one overload each: `passive(...)` and `active(...)` with the extra-parents list in the same position after `parent`. They fill the kind-specific defaults just as the existing ones do. The passive overload passes a null action id, a cooldown of 0 and a key of -1. The active overload passes `List.of()` for the modifiers. That keeps the property the header comment describes, that kinds can still be told apart by type, by a null action id or by a -1 key. I leave the existing factories untouched. The tree classes call them with ten and twelve arguments, and those calls keep resolving to the same methods.

On the reading side, `getExtraParents()` returns the stored immutable list. `getPrerequisites()` returns the combined view: the parent first, if present, then the extra parents in the order given. When `parent` is null it simply returns the extra list, which is already immutable. Otherwise it builds an `ArrayList` sized `extraParents.size() + 1` and returns a `List.copyOf` of it, so callers never get a list they can modify. I put the parent first on purpose, so that any code which iterates prerequisites for display shows the primary edge before the extra ones.

The actual question callers care about is "may this be unlocked now?", so I add `arePrerequisitesMet(Collection<String> unlockedIds)`. It walks `getPrerequisites()` and returns false at the first id that `unlockedIds` does not contain, otherwise true. Taking a `Collection` rather than a `Set` lets callers pass whatever they hold, although a set keeps the `contains` calls cheap. A root skill with no extras has an empty prerequisite list and always passes, which matches how a null parent is treated today.

Two examples make the behaviour concrete. First, a skill with parent "fire_a" and extra parents ["wind_b"]. Today such a skill cannot exist, and its only prerequisite would have to be "fire_a". With the new fields, `getPrerequisites()` gives ["fire_a", "wind_b"]. `arePrerequisitesMet` returns false for {"fire_a"} and true for {"fire_a", "wind_b"}. `getParent()` still returns "fire_a", so the screen draws the same line. Second, a skill built through the old ten-argument `passive` with parent null. It now has empty `getExtraParents()` and empty `getPrerequisites()`, and `arePrerequisitesMet` of an empty set is true. Every other getter returns what it returned before.

The new code needs `java.util.ArrayList` and `java.util.Collection`, so those imports join the existing `java.util.List`. I also mend the header comment so it mentions the extra prerequisite ids alongside the parent id, because otherwise it would describe an incomplete set of fields.

Some things stay as they are. The unlock packet and the tree screen are not rewired here. Whatever parent check the unlock path performs today probably lives elsewhere. It has to be switched over to `arePrerequisitesMet`, and the screen may later draw extra lines, but those are separate changes to other classes. Until then, skills that declare extra parents are only described, not enforced. No existing skill declares any, so nothing changes in play. Nothing stored or sent over the network depends on the new field.

A test should pin down several things. The old constructor and factories yield empty extra parents. `getPrerequisites()` orders the parent before the extras and omits a null parent. A null extras list is accepted as empty. A list containing null is rejected when the skill is built. Mutating the list passed in does not change the skill. `arePrerequisitesMet` returns true for a root with an empty collection and false whenever any single id is missing.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable description of one tree node: its display text, cost, position values,
- * parent id, icon and kind. The passive and active factories fill the fields that do not apply to
+ * parent id, any extra prerequisite ids, icon and kind. The passive and active factories fill the
+ * fields that do not apply to
  * each kind with fixed defaults. This lets callers tell the kinds apart by type, by a null action
  * id or by a -1 key.
  */
@@ -8,6 +9,8 @@
 
 import com.zalrotix.elementalarts.element.Element;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.world.level.ItemLike;
@@ -25,6 +28,11 @@
      * Stores a skill id string, or whatever the caller passes, without checking it.
      */
     private final String parent;
+    /**
+     * Further skill ids that must also be unlocked before this one, beyond {@link #parent}.
+     * Never null and immutable; empty for skills with a single parent or none.
+     */
+    private final List<String> extraParents;
     private final ItemLike icon;
     private final SkillType type;
     private final List<PassiveModifier> passiveModifiers;
@@ -45,6 +53,21 @@
                  String activeActionId,
                  long cooldownMs,
                  int defaultKey) {
+        this(id, element, name, description, cost, x, y, parent, List.of(), icon,
+                type, passiveModifiers, activeActionId, cooldownMs, defaultKey);
+    }
+
+    /**
+     * Like the constructor above, with further prerequisite ids. A null list counts as empty;
+     * the list is copied, so it must not contain null entries.
+     */
+    public Skill(String id, Element element, String name, String description, int cost,
+                 int x, int y, String parent, List<String> extraParents, ItemLike icon,
+                 SkillType type,
+                 List<PassiveModifier> passiveModifiers,
+                 String activeActionId,
+                 long cooldownMs,
+                 int defaultKey) {
         this.id = id;
         this.element = element;
         this.name = name;
@@ -53,6 +76,7 @@
         this.x = x;
         this.y = y;
         this.parent = parent;
+        this.extraParents = extraParents == null ? List.of() : List.copyOf(extraParents);
         this.icon = icon;
         this.type = type;
         this.passiveModifiers = passiveModifiers;
@@ -73,6 +97,16 @@
     }
 
     /**
+     * Same as the passive factory above, but the skill also requires every id in extraParents.
+     */
+    public static Skill passive(String id, Element element, String name, String description, int cost,
+                                int x, int y, String parent, List<String> extraParents, ItemLike icon,
+                                List<PassiveModifier> modifiers) {
+        return new Skill(id, element, name, description, cost, x, y, parent, extraParents, icon,
+                SkillType.PASSIVE, modifiers, null, 0, -1);
+    }
+
+    /**
      * Supplies an immutable empty modifier list, so active skills contribute no attribute
      * modifiers.
      */
@@ -80,6 +114,16 @@
                                int x, int y, String parent, ItemLike icon,
                                String activeActionId, long cooldownMs, int defaultKey) {
         return new Skill(id, element, name, description, cost, x, y, parent, icon,
+                SkillType.ACTIVE, List.of(), activeActionId, cooldownMs, defaultKey);
+    }
+
+    /**
+     * Same as the active factory above, but the skill also requires every id in extraParents.
+     */
+    public static Skill active(String id, Element element, String name, String description, int cost,
+                               int x, int y, String parent, List<String> extraParents, ItemLike icon,
+                               String activeActionId, long cooldownMs, int defaultKey) {
+        return new Skill(id, element, name, description, cost, x, y, parent, extraParents, icon,
                 SkillType.ACTIVE, List.of(), activeActionId, cooldownMs, defaultKey);
     }
 
@@ -91,6 +135,29 @@
     public int getX() { return x; }
     public int getY() { return y; }
     public String getParent() { return parent; }
+    public List<String> getExtraParents() { return extraParents; }
+
+    /**
+     * Returns every skill id that must be unlocked first: the parent, if any, followed by the
+     * extra parents in the order given. Empty for root skills without extra parents.
+     */
+    public List<String> getPrerequisites() {
+        if (parent == null) return extraParents;
+        List<String> all = new ArrayList<>(extraParents.size() + 1);
+        all.add(parent);
+        all.addAll(extraParents);
+        return List.copyOf(all);
+    }
+
+    /**
+     * True when every prerequisite id is contained in unlockedIds. Root skills always pass.
+     */
+    public boolean arePrerequisitesMet(Collection<String> unlockedIds) {
+        for (String prerequisite : getPrerequisites()) {
+            if (!unlockedIds.contains(prerequisite)) return false;
+        }
+        return true;
+    }
     public ItemLike getIcon() { return icon; }
     public SkillType getType() { return type; }
     /**
